The radar fragment's binding hands out the radar path overlay only as a raw ImageView. Every caller that wants to show or hide the path has to call setVisibility itself, choose between the GONE and INVISIBLE constants, and compare visibility flags to learn the current state. That is easy to get inconsistent between screens. The binding should offer a direct way to show or hide the radar path overlay, with an option to keep its layout space while hidden, and a way to ask whether it is currently shown. Existing direct field access must keep working.

The binding is a thin holder. It keeps four final view references, imgRadarMap, lyHolder, mapContainer and viewRadarPath, and its static inflate and bind methods all route through ViewDataBinding with R.layout.fragment_simple_radar_maps. Callers read the views straight from the public fields. Nothing in the class says anything about the state of those views. The fragment probably keeps the binding in a FragmentScopedHolder and works on the fields directly.

The overlay is the one view here whose visibility plainly changes at runtime: a path drawn over the radar that is either shown or not. Today a caller writes something like binding.viewRadarPath.setVisibility(View.GONE) to hide it. To check it, the caller compares getVisibility() against View.VISIBLE. Two screens can easily differ: one hides with GONE and lets the holder reflow, while another hides with INVISIBLE and keeps the gap. The choice is scattered instead of living next to the view it concerns.

I want the binding itself to carry that behaviour. A one-argument setRadarPathVisible(boolean) covers the common case and collapses the overlay with View.GONE. A two-argument form adds a keepSpace flag, which chooses View.INVISIBLE for a hidden overlay so the layout does not shift. isRadarPathVisible() reports whether the view's own flag is View.VISIBLE.

I considered a Bindable layout variable with an observable field, which is how data binding usually exposes state. That would need a generated BR id and a rebinding step that this class does not have. It would also mean storing a second copy of state the view already holds. Reading and writing the view's own visibility keeps one source of truth, and nothing can drift from what is on screen.

I also ruled out making the new methods abstract, the way generated variable setters are. RadarMapBinding2 extends this class, and an abstract method would force it to implement something it has no reason to override. Concrete methods on the base class leave that subclass compiling as it does now, and they work for any instance returned by inflate or bind. The constructor, the four fields and all the inflate and bind overloads stay exactly as they are. A caller that still sets the visibility on viewRadarPath directly gets the same result as today.

Some edge cases. isRadarPathVisible() looks only at the overlay's own flag. If lyHolder or the whole fragment root is hidden, the method still returns true when the overlay itself is VISIBLE, and the doc comment says so. The methods touch a View, so they must be called on the main thread, the same as any direct field access today. Calling the setter with visible=true ignores keepSpace, because a shown view takes its space either way. Repeated calls with the same arguments are harmless, because setVisibility with an unchanged value does nothing.

Take two examples. Today, hiding the path means a caller writes binding.viewRadarPath.setVisibility(View.GONE), and reading binding.viewRadarPath.getVisibility() afterwards gives 8. With the new methods, setRadarPathVisible(false) leaves the same view with visibility 8, and isRadarPathVisible() returns false. setRadarPathVisible(false, true) leaves visibility 4 (INVISIBLE), so the view still takes part in measurement, and isRadarPathVisible() is again false. setRadarPathVisible(true, true) gives 0, and isRadarPathVisible() returns true.

Besides the methods, the class header comment should mention the overlay helpers, and the viewRadarPath field gets a short note pointing at them, so a reader of the fields knows the view can be driven through the binding. A test should inflate the layout, or mock the ImageView, and pin down four things. The one-argument hide gives GONE. The keepSpace hide gives INVISIBLE. Showing gives VISIBLE regardless of keepSpace. The query tracks each of these, including a change made directly through the field.

@@ -3,7 +3,9 @@
  * RelativeLayout, a FrameLayout map container and an ImageView. Each reference is fixed at
  * construction, and callers read it directly through public final fields. The inflate overloads
  * and bind all pass R.layout.fragment_simple_radar_maps to ViewDataBinding, with the
- * component-free forms supplying DataBindingUtil's default component first.
+ * component-free forms supplying DataBindingUtil's default component first. The radar path
+ * overlay can also be shown, hidden or queried through the binding, so callers share one
+ * choice of visibility constants instead of setting them on the view themselves.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -29,6 +31,7 @@
     public final RelativeLayout lyHolder;
     @NonNull
     public final FrameLayout mapContainer;
+    /** Radar path overlay; its visibility can be driven through setRadarPathVisible. */
     @NonNull
     public final ImageView viewRadarPath;
 
@@ -44,6 +47,35 @@
         this.lyHolder=lyHolder;
         this.mapContainer=mapContainer;
         this.viewRadarPath=viewRadarPath;
+    }
+
+    /**
+     * Shows or hides the radar path overlay. Hiding collapses it with View.GONE, so the
+     * surrounding layout reclaims its space.
+     */
+    public void setRadarPathVisible(boolean visible) {
+        setRadarPathVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the radar path overlay. When keepSpace is true a hidden overlay becomes
+     * View.INVISIBLE and still takes part in layout; otherwise it becomes View.GONE. A shown
+     * overlay is always View.VISIBLE.
+     */
+    public void setRadarPathVisible(boolean visible, boolean keepSpace) {
+        if (visible) {
+            viewRadarPath.setVisibility(View.VISIBLE);
+        } else {
+            viewRadarPath.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the radar path overlay is currently set to View.VISIBLE. This reflects
+     * the view's own flag only, not whether any of its parents are shown.
+     */
+    public boolean isRadarPathVisible() {
+        return viewRadarPath.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
